The address of an uploaded picture is spelled out by hand in three places across the upload and profile-update routes. If one of them drifts, a profile update stops finding a picture that was just uploaded. The format should be written down once, with unchanged results.

The upload route stores each picture in server.uploads under a key built as "/images/upload/" + id + ".png". It then builds the same string again for image_url, prefixed with "{base}". The profile update route builds the key a third time from photo_url so that it can look the picture up. The only link between the two routes is that these string literals match character for character. If the folder or the extension changes in one place and not in the others, the profile update answers "图片不存在" for an id the client was just handed. No compiler or type check would catch that.

I want one small static helper at the end of the class that turns an image id into its path. Both routes will call it. In the upload route I compute the path once into a local and use it for both the map key and the "{base}" address, which removes the second copy inside that route. I considered a helper that returns the full "{base}…" address as well. But the profile route needs the bare key for containsKey and the prefixed form for the account, so a single path helper plus the existing "{base}" + path concatenation fits both routes without adding a second helper.

Nothing visible to callers changes. The ids, keys, image_id, image_url and the stored photo_url come out as the same strings. The helper is private, so no other route depends on it. For example, with two pictures already uploaded, server.uploads.size() + 1 gives id "3". Today the key is "/images/upload/3.png" and image_url is "{base}/images/upload/3.png", and both stay exactly that. A later profile update with photo_url "3" looks up "/images/upload/3.png" before and after. With photo_url "9" and no such upload, it still fails with "图片不存在".

A test should pin down the round trip: upload an image, pass the returned image_id as photo_url to the profile update, and expect the profile's photo_url to equal the image_url the upload returned.

@@ -153,7 +153,7 @@
 				account.addProperty("gender", call.get("gender"));
 			}
 			if (call.params.containsKey("photo_url")) {
-				String path = "/images/upload/" + call.get("photo_url") + ".png";
+				String path = uploadPath(call.get("photo_url"));
 				if (!server.uploads.containsKey(path)) {
 					return StubServer.fail(0, "图片不存在");
 				}
@@ -167,10 +167,11 @@
 				return StubServer.fail(0, "请选择图片");
 			}
 			String id = String.valueOf(server.uploads.size() + 1);
-			server.uploads.put("/images/upload/" + id + ".png", image);
+			String path = uploadPath(id);
+			server.uploads.put(path, image);
 			JsonObject uploaded = new JsonObject();
 			uploaded.addProperty("image_id", id);
-			uploaded.addProperty("image_url", "{base}/images/upload/" + id + ".png");
+			uploaded.addProperty("image_url", "{base}" + path);
 			return StubServer.ok(uploaded);
 		});
 		server.onUser(TaskMethod.API_NO_V1_SUGGESTION, (call, account) -> {
@@ -240,4 +241,9 @@
 		return checkCode(server, call.get("mobile"), call.get("captcha")) ? null : StubServer.fail(0, "验证码错误");
 	}
 
+	/** Where an uploaded picture lives: its key in server.uploads, and after {base} its address. */
+	private static String uploadPath(String id) {
+		return "/images/upload/" + id + ".png";
+	}
+
 }
